The appointment screen only half identifies itself. When the pet on the request has no name, or a blank one, the toolbar title ends up empty instead of saying Appointment. A screen reader is never given the pet, because only the text drawn in the toolbar changes. The up arrow and the hiding of the built-in title wait for the options menu, and a layout without the toolbar crashes. We want one sensible title, the pet's name or Appointment, both seen and announced, with the bar complete as soon as the screen is created.

The title is decided in two steps today. If the toolbar is found, titleView gets R.string.Appointment, and later, if the intent carries a request with a pet, the same view gets request.getPet().getName() unconditionally. The second step checks that there is a pet but not that the pet has a usable name, so a null or empty name overwrites a perfectly good default with nothing. The user is then left with a bar that says neither whose appointment it is nor what the screen is for.

The second gap is that this text goes only into a TextView inside the toolbar. Nothing in onCreate touches the activity's own title, and that title is what Android passes to the window and what a screen reader announces when the screen opens. Someone who relies on TalkBack probably hears the label from the manifest, the same for every pet, while a sighted user reads the pet's name. Calling setTitle with the same text closes that difference.

Calling setTitle on its own would be a mistake, though, because of where the action bar is configured. The built-in title is switched off in restoreActionBar, and that runs only from onCreateOptionsMenu, which the framework reaches some time after onCreate. Until then the support action bar is free to draw the activity title beside the toolbar's own text, and the up arrow is not there either. So I call restoreActionBar from onCreate, right after the toolbar is installed and before setTitle. Neither of its two settings depends on a menu, so the onCreateOptionsMenu override has no remaining work and can go; the inherited method takes its place. I still have to check that neither BaseActivity nor the fragment alters these display options later, since the override used to reapply them on each menu creation.

The null toolbar case has to be sorted out along the way. The present code treats the toolbar as optional, yet it dereferences titleView outside that check when a pet is known, so a layout without the toolbar fails exactly when the request is good. I work the title out before looking at the toolbar and use titleView only inside the branch that finds it. restoreActionBar also returns early when there is no support action bar, because it now runs on every creation. If the theme supplies a bar of its own, it still gets the same two settings as before.

For the title itself I add a small private method, getAppointmentTitle, which takes the request and returns either the name or the Appointment string. An alternative is to keep the two writes and wrap the second in another condition, but then setTitle would need the same pair of writes and the two could drift apart. One value computed once and handed to both places keeps them equal by construction. I do not trim a name that has real content; I only measure its trimmed length to decide whether there is anything to show.

Take a request whose pet is called "Rex". Under the present lines titleView first says Appointment and then "Rex", while the activity title is left alone. Under the new lines titleView is set once to "Rex" and the activity title is "Rex" as well. Now take a pet whose name is "" or "  ". Today the view ends up with that blank text; with the change getTrimmedLength gives 0 and both titles read Appointment. A null name goes the same way through the explicit null test, which has to come first because getTrimmedLength would fail on null.

Reading the request gets shorter too. The hasExtra check adds nothing, since getSerializableExtra already returns null for a key that is absent, and the following code is written to accept a null request. A launch without PARAM_DATA therefore still gives a null request and the Appointment title. The constant keeps its name and value, which matters because PetAppointmentsFragment starts this activity with an explicit intent and probably fills that extra.

What an outsider can notice is limited: getTitle now returns the pet's name or Appointment, a blank name no longer empties the toolbar, and the arrow is present from creation. restoreActionBar stays public under its own name in case something else calls it. AppointmentJobsTest opens this activity from a tab, and for a named pet the toolbar text it would find is the same as before. The comment at the top of the file speaks of menu callbacks hiding the title, so it has to be reworded.

A test should pin down the title for four launches: a named pet, a pet with a null name, a pet with a name of only spaces, and no extra at all. In each it should compare the toolbar_title text with the activity's getTitle, because their agreement is the point. One more check right after onCreate should find the home-as-up option set and the show-title option cleared in the action bar's display options, before any menu has been built. Recreating the activity should give the same title, since it is computed from the intent each time.

@@ -1,13 +1,14 @@
 /*
  * Shows an appointment request screen. onCreate reads the request from the launch intent and
- * titles the toolbar after the request's pet when one is known. It hands the request, possibly
- * null, to an appointment fragment added on first creation. The menu callbacks hide the built-in
- * title, show the up arrow and handle it as back.
+ * titles both the toolbar and the activity after the request's pet, or with a general title when
+ * no pet name is known. It also hides the built-in title and shows the up arrow, which is handled
+ * as back. It hands the request, possibly null, to an appointment fragment added on first
+ * creation.
  */
 package com.renroria.android.ui.activities;
 
 import android.os.Bundle;
-import android.view.Menu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,25 +29,21 @@
 
         setContentView(R.layout.activity_pet_appointment_request);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView titleView = null;
+        // Null when the extra is absent.
+        AppointmentRequest request =
+                (AppointmentRequest) getIntent().getSerializableExtra(PARAM_DATA);
+        CharSequence title = getAppointmentTitle(request);
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            titleView = toolbar.findViewById(R.id.toolbar_title);
-            // Default title; it is replaced below by the pet's name when the request carries a
-            // pet.
-            titleView.setText(R.string.Appointment);
+            TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+            titleView.setText(title);
         }
 
-        AppointmentRequest request = null;
-
-        if (getIntent().hasExtra(PARAM_DATA)) {
-            request = (AppointmentRequest) getIntent().getSerializableExtra(PARAM_DATA);
-
-            if (request != null && request.getPet() != null) {
-                titleView.setText(request.getPet().getName());
-            }
-        }
+        // The built-in title is hidden before the activity title is set, so the text is announced
+        // by screen readers but not drawn a second time beside the toolbar's own title.
+        restoreActionBar();
+        setTitle(title);
 
         if (savedInstanceState == null) {
             // The request is passed on even when null, since the extra may be absent.
@@ -68,10 +65,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        restoreActionBar();
-        return super.onCreateOptionsMenu(menu);
+    /**
+     * Returns the name of the request's pet, or the general appointment title when there is no
+     * request, no pet, or only a blank name.
+     */
+    private CharSequence getAppointmentTitle(AppointmentRequest request) {
+        if (request != null && request.getPet() != null) {
+            CharSequence name = request.getPet().getName();
+
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return getString(R.string.Appointment);
     }
 
     /**
@@ -80,6 +86,10 @@
      */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
+        // There is no action bar when the layout has no toolbar and the theme supplies none.
+        if (actionBar == null) {
+            return;
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
